SessionStateManager attaches its observers to the app event, session state and lifecycle buses when it is constructed, and there is no way to end that. A manager that its owner has replaced or no longer needs keeps reacting to events, and a stored account check that is still running still announces a launch.

Let the owner end the tracking for good. From then on the manager reacts to no further events on any bus, and an unfinished account check announces nothing. Stopping twice must be harmless, and a manager that is never stopped must behave as it does today.

The manager does all its work from its init block. It sets sessionState to SessionState.NotLoggedIn, calls observeAppEvent and observeSessionState, starts verifyAccount and finally calls thisIsTestingLog. The header comment says plainly that the subscription handles are discarded and that nothing unsubscribes. The code agrees: both chains in thisIsTestingLog end in a bare subscribe() whose Disposable goes nowhere, and observeAppEvent ends the same way.

This matters because the manager does not own the buses. They arrive through the constructor, so they can live longer than the manager does. CoreClient keeps the manager in a nullable var and builds it from its three buses, so assigning a new manager there does not end the old one. Whether CoreClient also replaces the buses at that point still has to be checked. If it does not, the old manager stays reachable through its subscriptions and keeps acting on every event.

Suppose two managers share the same buses and a state that has a lifecycle mapping appears on the state bus. With the present code both of them observe that bus, so the lifecycle event goes out twice, and thisIsTestingLog writes each app event to the log twice. There is nothing the owner can call to silence the first manager. Once the first manager can be stopped, only the second one reacts, so the lifecycle event goes out once and each app event is logged once.

I want one public method, stop, and one place that holds everything it has to end. RxJava already offers CompositeDisposable for this, so I keep one in a private property called observers. Its dispose() releases every handle it contains, and calling it again does nothing, which covers the requirement that stopping twice is harmless. It also exposes isDisposed, so I do not need a separate flag that could drift out of step with the handles.

The position of that property matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block is where the handles are added. If observers were declared below the init block, it would still be uninitialised at the first add, and the class would not compile. So it goes directly after sessionState, above init.

To collect the handles, I let observeAppEvent, observeSessionState and thisIsTestingLog return their Disposable, and the init block adds each result to observers. The alternative is to have each function add to the collection itself, but that means wrapping every chain in an add call and indenting it again. Returning the handle leaves the bodies of the two main observers as they are and shows in one place what stop will end. thisIsTestingLog has two subscriptions, so it returns a small CompositeDisposable that contains both. The call order in init stays the same, with verifyAccount still running before the testing log is attached, so a manager that is never stopped sees the same sequence as now.

The account check needs different treatment. It is a single read on Schedulers.io() and not a lasting observer, so it ends without help. The obvious step is to put its handle into the same collection, but disposing a read that is already running can interrupt its io thread. An error raised after that has no subscriber left to receive it, so RxJava passes it to the global RxJavaPlugins error handler, which by default can bring down an Android app. Stopping a manager should never carry that risk.

So I let the check run to its end and make it silent instead. doOnSuccess returns at once when observers is disposed, and the doOnError branch publishes only when the error is an EntityNotFoundException and observers is not yet disposed. This does not depend on how GetCurrentAccountUseCase reacts to disposal. The cost is that a stopped manager stays in memory until that read finishes, which is probably a short time. I think that is a fair price.

Take an account whose access token is "abc", with the owner giving up the manager while the read is still running. Today the read completes, AppEvent.AppLaunchWithUser goes onto the app event bus and SessionLifeCycle.Establish with that account goes onto the lifecycle bus, although the owner has finished with this manager. With the new code and a call to stop before the read completes, neither is published. If nobody calls stop, both are published in the same order as before. An account with an empty token that arrives after stop likewise no longer produces AppLaunchWithoutUser.

There is a narrower case inside the success branch. It publishes two things in a row, and an observer of AppLaunchWithUser may itself call stop, directly or through whatever it sets off. A single check at the top would then still let Establish out after the stop. I therefore check isDisposed a second time just before Establish. What remains is the ordinary race with another thread: a handler that has already passed its check when stop is called finishes its work. Closing that gap would need a lock held while publishing, and that invites deadlocks with observers I do not control.

Stopping leaves sessionState alone. Resetting it to NotLoggedIn would claim a logout that never happened, and code that still reads the property would probably act on it. It simply no longer follows the buses, and its comment should say so. I also make the stop final, because a disposed CompositeDisposable immediately disposes anything added to it later. Whoever wants to track a session again builds a new manager, which starts at NotLoggedIn and checks the account afresh. The header comment becomes false with this change, so its last sentence has to describe the new behaviour.

A test should build a manager on real buses, call stop, publish a state that has a lifecycle mapping, and assert that nothing arrives on the lifecycle bus and that sessionState is unchanged. A second test should hold back the account read, stop the manager, release the read and assert that neither bus receives anything. Others should call stop twice, call it from an observer of AppLaunchWithUser to pin down that Establish is withheld, and confirm that an unstopped manager still publishes both launch signals. The owner still has to call stop where it drops or replaces its manager; that call belongs in CoreClient and is a separate step.

@@ -3,8 +3,8 @@
  * events into state changes, which are published on the state bus. Each state seen on that bus is
  * stored and mapped by SessionLifeCycleTransformer onto the lifecycle bus. On construction the
  * manager starts at NotLoggedIn and attaches its observers. It then checks the stored account and
- * publishes whether the app launched with or without a user. Subscription handles are discarded,
- * so nothing here unsubscribes.
+ * publishes whether the app launched with or without a user. The observers stay attached until
+ * stop is called, which ends the tracking for good.
  */
 package com.elvivik.socialcloud.sdk.core.session
 
@@ -19,6 +19,8 @@
 import com.elvivik.socialcloud.sdk.core.session.model.SessionState
 import com.elvivik.socialcloud.sdk.core.session.transformer.SessionLifeCycleTransformer
 import com.elvivik.socialcloud.sdk.core.session.transformer.SessionStateTransformer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class SessionStateManager(
@@ -29,23 +31,38 @@
 
     /**
      * This is also overwritten in observeSessionState, so a state published straight onto the
-     * state bus is adopted too.
+     * state bus is adopted too. After stop it no longer follows the buses.
      */
     var sessionState: SessionState
+
+    /**
+     * Holds every bus subscription of this manager. It is declared above the init block, because
+     * that block already adds to it. Once it is disposed, the manager counts as stopped.
+     */
+    private val observers = CompositeDisposable()
 
     init {
         sessionState = SessionState.NotLoggedIn
 
         // The observers are attached before verifyAccount runs, because verifyAccount publishes
         // launch events asynchronously.
-        observeAppEvent()
-        observeSessionState()
+        observers.add(observeAppEvent())
+        observers.add(observeSessionState())
         verifyAccount()
-        thisIsTestingLog()
+        observers.add(thisIsTestingLog())
     }
 
-    private fun observeAppEvent() {
-        appEventBus.observe()
+    /**
+     * Ends the tracking for good. The observers are detached from the buses, and an account check
+     * that is still running publishes nothing when it completes. sessionState is left as it is.
+     * Calling this again has no effect. To track a session again, create a new manager.
+     */
+    fun stop() {
+        observers.dispose()
+    }
+
+    private fun observeAppEvent(): Disposable {
+        return appEventBus.observe()
                 .doOnNext { appEvent ->
                     SessionStateTransformer.transform(
                             sessionState,
@@ -60,8 +77,8 @@
                 .subscribe()
     }
 
-    private fun observeSessionState() {
-        sessionStateEventBus.observe()
+    private fun observeSessionState(): Disposable {
+        return sessionStateEventBus.observe()
                 .doOnNext { sessionState ->
                     this.sessionState = sessionState
                     Log.e("SSM3","sessionStateEventBus: " + sessionState)
@@ -80,6 +97,12 @@
                 .execute()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
+                    // The check is not disposed by stop, because an error from an interrupted read
+                    // would have no subscriber left. Its result is ignored instead.
+                    if (observers.isDisposed) {
+                        return@doOnSuccess
+                    }
+
                     // An account with a null or empty access token counts as having no user.
                     // Otherwise both the launch event and an Establish lifecycle carrying the
                     // account are published.
@@ -87,13 +110,16 @@
                         appEventBus.publish(AppEvent.AppLaunchWithoutUser)
                     } else {
                         appEventBus.publish(AppEvent.AppLaunchWithUser)
-                        sessionLifeCycleEventBus.publish(SessionLifeCycle.Establish(it))
+                        // An observer of the launch event may have called stop.
+                        if (!observers.isDisposed) {
+                            sessionLifeCycleEventBus.publish(SessionLifeCycle.Establish(it))
+                        }
                     }
                 }
                 .doOnError {
                     // Only a missing account becomes a launch without a user. Other errors publish
-                    // nothing here.
-                    if (it is EntityNotFoundException) {
+                    // nothing here, and neither does any error after stop.
+                    if (it is EntityNotFoundException && !observers.isDisposed) {
                         appEventBus.publish(AppEvent.AppLaunchWithoutUser)
                     }
                 }
@@ -103,18 +129,19 @@
     /**
      * Logs every lifecycle and app event at error level under the tag SSM3.
      */
-    private fun thisIsTestingLog() {
-        sessionLifeCycleEventBus.observe()
-                .doOnNext {
-                    Log.e("SSM3","sessionLifeCycleEventBus: " + it)
-                }
-                .subscribe()
-
-        appEventBus.observe()
-                .doOnNext {
-                    Log.e("SSM3","appEventBus: " + it)
-                }
-                .subscribe()
+    private fun thisIsTestingLog(): Disposable {
+        return CompositeDisposable(
+                sessionLifeCycleEventBus.observe()
+                        .doOnNext {
+                            Log.e("SSM3","sessionLifeCycleEventBus: " + it)
+                        }
+                        .subscribe(),
+                appEventBus.observe()
+                        .doOnNext {
+                            Log.e("SSM3","appEventBus: " + it)
+                        }
+                        .subscribe()
+        )
     }
 
 }
